The drawable ignores setAlpha, so fading it through the standard Drawable API (for example in an animation or a parent view) has no effect. It should honour the alpha and apply it on top of the stroke and fill colours' own transparency.

Today setAlpha has an empty body, and its comment states that alpha is ignored. In draw, each pass calls paint.setColor with the stored colour, _StrokeColor or _FillColor. The alpha that reaches the paint is therefore always the colour's own alpha channel. Anyone who fades the drawable through the usual Drawable contract gets text that stays fully visible. That is surprising, because getOpacity already reports TRANSLUCENT.

I want to store the requested alpha in a new field that defaults to 255. setAlpha writes it and calls invalidateSelf, which matches how the colour setters trigger only a redraw and keep the cached layout. In draw, right after each setColor, I scale the paint's alpha to Color.alpha(colour) * _Alpha / 255. The paint is the shared one and gets its colour again on every pass, so nothing leaks between draws. I also considered wrapping both passes in canvas.saveLayerAlpha. That fades the composite uniformly, but it allocates an offscreen buffer on every draw. Scaling per colour is cheap and fits the existing rule that colours are applied only at draw time. The trade-off is that at partial alpha the stroke pass shows faintly through the fill, because both passes blend separately.

With the default of 255 the scaled alpha equals the colour's own alpha, so callers that never call setAlpha get identical output. The transparent-colour checks still skip a pass when the colour itself is transparent. An alpha of 0 just draws with zero alpha. The comment above setAlpha has to change, since it would otherwise claim alpha is ignored. Colour filters stay ignored.

Take a stroke colour of 0xFF000000 after setAlpha(128). Today it draws with paint alpha 255. Afterwards it draws with 255 * 128 / 255 = 128. A fill of 0x80FFFFFF at the same setting goes from 128 to 128 * 128 / 255 = 64. A test should pin down both products and confirm that the default of 255 leaves the colours unchanged.

@@ -48,6 +48,10 @@
     private int _FillColor;
     private int _StrokeColor;
     private float _StrokeWidth = 0;
+    /**
+     * Drawable alpha from setAlpha, combined with the stroke and fill colours' own alpha in draw.
+     */
+    private int _Alpha = 255;
 
     /**
      * On API 19 only, text sizes above 256 get a fifth of the stroke width (10 becomes 2).
@@ -81,12 +85,14 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; only the stroke and fill colours affect output.
+     * Alpha scales the alpha of the stroke and fill colours at draw time; colour filters are
+     * ignored.
      */
     @Override
     public void setAlpha(int alpha)
     {
-
+        _Alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -132,12 +138,14 @@
         // outer part of the stroke stays visible. A transparent colour skips its pass.
         if (_StrokeColor != Color.TRANSPARENT) {
             paint.setColor(_StrokeColor);
+            paint.setAlpha(Color.alpha(_StrokeColor) * _Alpha / 255);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             _Layout.draw(canvas);
         }
 
         if (_FillColor != Color.TRANSPARENT) {
             paint.setColor(_FillColor);
+            paint.setAlpha(Color.alpha(_FillColor) * _Alpha / 255);
             paint.setStyle(Paint.Style.FILL);
             _Layout.draw(canvas);
         }
